On the test result screen, a user who switches from the wrong-questions list to all questions loses that choice as soon as the screen is shown again, for example after opening a question and going back. The list the user picked should still be there on return, also when the screen has been recreated meanwhile. Otherwise anyone reviewing a whole test must switch again after every question.

toggleFilterViews decides which list is shown, and it looks only at the score. All correct gives the full list, no points with nothing skipped gives the filtered one, and everything else falls into the last branch, which always calls showFilteredQuestions. The header buttons do swap the list, but onShowAllClick and onShowWrongClick only call the matching show method and leave no record of what the user wanted. toggleFilterViews probably runs on every resume, as part of refilling the summary, so coming back from a question puts the filtered list up again.

Take a regular test with 7 points, 2 skipped questions and not everything correct. At first the last branch shows the filtered list, which is a sensible start. The user taps "show all", opens a question and returns. Under the present lines the same three conditions give the same answer, so the filtered list replaces the full one. With the choice remembered as true, the same score leads to showAllQuestions. If the user has never tapped, or has tapped "show wrong" last, the value is false and the result is the filtered list, as now.

I want to remember the choice in a Boolean that only the two click handlers set. Setting it inside showAllQuestions and showFilteredQuestions would be shorter, but those are also called automatically from toggleFilterViews, and a list picked by the score would then pass for a wish of the user. Reading the visibility of the title views back would depend on what the layout starts with. Running toggleFilterViews only once is no good either, because the list should still follow a fresh evaluation.

The two special score cases keep precedence. With everything correct, "show wrong" is hidden and the full list is right whatever was chosen before; with no points and nothing skipped, "show all" is hidden and the filtered list stays. The remembered value matters only in the remaining branch. A plain field would survive a trip to a question but not a rotation on the way, since the activity is then rebuilt with the field back at false. So the value also goes into the instance state. Android calls onRestoreInstanceState after onStart and before onResume, so it is in place by the time the list is chosen, provided that happens on resume. TestQuestionActivity starts this screen with a plain intent, so a newly opened result has no saved state and begins with the filtered list as before.

A test should tap "show all" on a partly correct result, pause and resume, and expect the full list; the same after recreating the activity. It should then tap "show wrong" and expect the filtered list to stay after another resume. A fresh start with a partly correct score must still open filtered, and both special scores must keep their list and their hidden button. I promise nothing about the scroll position, which is a separate matter.

@@ -33,6 +33,14 @@
 	private lateinit var binding: TestEvaluationActivityBinding
 	private lateinit var header: ResultSummaryBinding
 	
+	// True once the user has asked for all questions; only the header buttons change it, so that the
+	// choice outlasts a resume.
+	private var allQuestionsChosen = false
+	
+	private companion object {
+		const val STATE_ALL_QUESTIONS_CHOSEN = "allQuestionsChosen"
+	}
+	
 	/**
 	 * The !! throws if there is no current test after restoring. The success rate is computed once
 	 * and shared by the chart and the title.
@@ -105,15 +113,17 @@
 	// Picks the initial question list and hides the toggle button that is not applicable
 	private fun toggleFilterViews(score: Evaluation, isAdHoc: Boolean) {
 		// All correct shows the full list and hides "show wrong". No points and nothing skipped
-		// shows the filtered list and hides "show all". Otherwise the filtered list shows with
-		// both buttons.
+		// shows the filtered list and hides "show all". Otherwise neither button is hidden and the
+		// list the user chose last shows, which is the filtered one until "show all" is tapped.
 		if (score.isAllCorrect(isAdHoc)) {
 			showAllQuestions(isAdHoc)
 			header.showWrong.visibility = View.GONE
 		} else if (score.points == 0 && score.questionSkipped == 0) {
 			showFilteredQuestions(isAdHoc)
 			header.showAll.visibility = View.GONE
-		} else
+		} else if (allQuestionsChosen)
+			showAllQuestions(isAdHoc)
+		else
 			showFilteredQuestions(isAdHoc)
 	}
 
@@ -176,6 +186,7 @@
 	}
 
 	private fun onShowWrongClick(isAdHoc: Boolean, v: View?) {
+		allQuestionsChosen = false
 		showFilteredQuestions(isAdHoc)
 	}
 
@@ -187,7 +198,19 @@
 	}
 
 	private fun onShowAllClick(isAdHoc: Boolean, v: View?) {
+		allQuestionsChosen = true
 		showAllQuestions(isAdHoc)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ALL_QUESTIONS_CHOSEN, allQuestionsChosen)
+	}
+
+	// Runs before onResume, so the choice is known when the list is picked
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		allQuestionsChosen = savedInstanceState.getBoolean(STATE_ALL_QUESTIONS_CHOSEN)
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
